On the mobile collection detail screen, scrolling a zone slider to its end starts fetching the next page, but the view model gives the screen no sign that this is happening. On a slow connection the slider simply looks finished until new teasers appear. The screen should be able to observe which zones, by position, are currently fetching a next page, so that it can show progress on exactly those sliders. A zone must stop counting as loading when its request ends, whether it succeeds or fails, and when the collection is reloaded. Pagination itself should behave as it does today.

Today paginateZoneSlider launches a coroutine in viewModelScope and calls paginationHelper.paginateZoneSlider with items.value, the next page URL, the zone position and the display arguments. Nothing is recorded before or after that call. The screen knows that it asked for a page, but this method does not tell it when the request is over, so the screen cannot drive a progress indicator from it.

The information belongs in this view model because it starts the request and owns the coroutine around it. The zone position already arrives as an argument, so it is the natural way to tell the screen which slider is busy. A single loading boolean would not be enough: several sliders can sit on one collection, and a boolean would make all of them look busy when only one is fetching. I therefore expose zonesLoadingNextPage, a StateFlow holding the set of positions with a running request. A StateFlow suits this better than the SingleLiveEvent used for snackbars, because loading is a condition that a recreated screen has to read again, not an event to be delivered once.

The simplest version would add the position to a set of Ints when the request starts and remove it when the request ends. That breaks when two requests for one zone overlap. Fast scrolling can probably trigger the same nextPageUrl twice, and the helper keeps a lastRequestedUrl, so it probably returns early on the repeated call. That early return would remove the position while the first request is still fetching, and the indicator would vanish too soon.

So I track requests and derive the positions from them. Each call creates its own PendingZonePage carrying the zone position, and pendingZonePages holds the ones still running. PendingZonePage is a plain class without equals, so two requests for the same zone remain two separate entries. The published set is computed from whatever is left, and a position disappears only when its last request does.

Reloading needs care as well. loadCollection resets lastRequestedUrl to null because pagination starts over, and the positions of the old requests may not match the zones of the reloaded collection. I clear pendingZonePages and publish the empty set at the same point. A request that was already running still reaches its finally block later, but its entry is gone, so removing it does nothing and cannot disturb a newer request for the same position.

Take a call with zonePosition 2. Under the present lines the helper runs and nothing observable marks its start or its end. Under the new lines zonesLoadingNextPage goes from the empty set to a set containing 2, and back to empty when the helper returns. If calls for positions 1 and 4 overlap, the set holds both, then only the one still running. If position 2 is fetching, the collection reloads and position 2 is requested again, the set goes to 2, to empty, and to 2 again, and it stays at 2 when the first request finally ends.

I considered cancelling running requests on reload, which would also empty the set. That would change what pagination does, since a page that arrives after a reload today would then never arrive. The aim here is to report loading, not to alter it, so the requests keep running and only their marks are dropped.

The entry is added inside the launched coroutine and not before it. If viewModelScope is already cancelled, the body never starts, and a mark set outside would never be removed. The removal sits in a finally block, so it also happens when the helper throws or the coroutine is cancelled, and an exception still propagates as it does now. The arguments to the helper are the same, and items.value is still read when the coroutine runs.

Initialization order matters too. The init block calls loadCollection, which now touches pendingZonePages and _zonesLoadingNextPage, so both have to be declared above it, just as paginationHelper already is; otherwise construction would fail on a null field. The set itself is a plain mutable set, which is fine as long as loadCollection is called on the main thread, where viewModelScope runs by default. That probably holds for the refresher too, but it is worth checking. I also have to check that the helper suspends until the page has been handled, because if it only started work elsewhere, the mark would clear too early.

A test should use a fake helper that suspends until it is released. It should pin down that the position appears while the helper is suspended, that it disappears after both a normal return and an exception, and that two overlapping calls for one zone keep it marked until both have ended. It should also cover a reload in the middle of a request, followed by a new request for the same position, with the old one finishing first.

@@ -3,7 +3,8 @@
  * delivery to the shared collection view model. Dagger injects the dependencies, while the
  * collection id comes in at runtime through the assisted factory. Construction loads the
  * collection at once and sets up the activity data refresher. Each load, refresh included, clears
- * the pagination helper's last requested URL before the base class reloads.
+ * the pagination helper's last requested URL and the zones marked as loading a next page before the
+ * base class reloads.
  */
 package tv.arte.plus7.mobile.presentation.collection.detail
 
@@ -15,6 +16,9 @@
 import device.DeviceInfo
 import tv.arte.plus7.service.api.emac.EmacRepository
 import emacactivity.EmacActivityDataRefresher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import liveevent.SingleLiveEvent
 import tracking.ZoneTrackingData
@@ -66,6 +70,19 @@
     val paginationHelper: PaginationHelper = paginationHelperImpl
 
     /**
+     * Next-page requests that are still running. loadCollection clears this set and publishes the
+     * result, so this and the flow below must also stay above the init block.
+     */
+    private val pendingZonePages = mutableSetOf<PendingZonePage>()
+
+    /**
+     * Positions of the zones that are fetching their next page, so that the screen can show
+     * progress on exactly those sliders.
+     */
+    private val _zonesLoadingNextPage = MutableStateFlow<Set<Int>>(emptySet())
+    val zonesLoadingNextPage: StateFlow<Set<Int>> = _zonesLoadingNextPage.asStateFlow()
+
+    /**
      * Holds null when the base snackbar state has no pending event; only emitSnackBar writes it.
      */
     private val _snackBar = SingleLiveEvent<SnackBarType?>()
@@ -85,6 +102,8 @@
     override fun loadCollection(isRefresh: Boolean) {
         // Pagination starts over with the reloaded collection
         paginationHelper.lastRequestedUrl = null
+        pendingZonePages.clear()
+        publishZonesLoadingNextPage()
         // isRefresh is passed to the base load unchanged; only the pagination reset is added here.
         super.loadCollection(isRefresh)
     }
@@ -100,15 +119,24 @@
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared. items.value is read when the coroutine runs and may be null.
         viewModelScope.launch {
-            paginationHelper.paginateZoneSlider(
-                currentItems = items.value,
-                nextPageUrl = nextPageUrl,
-                zonePosition = zonePosition,
-                useSquareTeaser = useSquareTeaser,
-                displayOptions = displayOptions,
-                trackingData = zoneTrackingData,
-                lastTeaserIndex = lastTeaserIndex
-            )
+            val pendingPage = PendingZonePage(zonePosition)
+            pendingZonePages.add(pendingPage)
+            publishZonesLoadingNextPage()
+            try {
+                paginationHelper.paginateZoneSlider(
+                    currentItems = items.value,
+                    nextPageUrl = nextPageUrl,
+                    zonePosition = zonePosition,
+                    useSquareTeaser = useSquareTeaser,
+                    displayOptions = displayOptions,
+                    trackingData = zoneTrackingData,
+                    lastTeaserIndex = lastTeaserIndex
+                )
+            } finally {
+                // Has no effect if a reload has already dropped this request.
+                pendingZonePages.remove(pendingPage)
+                publishZonesLoadingNextPage()
+            }
         }
     }
 
@@ -117,6 +145,16 @@
         // there is no event.
         _snackBar.value = snackBarState.event.value?.let { snackBarTypeOf(it) }
     }
+
+    private fun publishZonesLoadingNextPage() {
+        _zonesLoadingNextPage.value = pendingZonePages.map { it.zonePosition }.toSet()
+    }
+
+    /**
+     * One running next-page request. Instances are compared by identity, so overlapping requests
+     * for the same zone are tracked separately.
+     */
+    private class PendingZonePage(val zonePosition: Int)
 
     /**
      * Dagger generates this factory. Callers pass only the collection id, and every other
